The payment tests can only reach the Drop-in from a slot screen they have just opened, so booking on the same screen after a cancelled payment goes untested. Cover that retry through to a confirmed booking, since customers who back out often try again.

The helper dropIn opens a slot screen with BookingFlow.openSlot, presses the confirm button, accepts both dialogs and returns the activity paired with the Drop-in intent. Opening and confirming are tied together, so a test that has already received a cancelled result cannot use the helper to confirm again on the screen it holds. Calling dropIn() twice opens a slot twice, and the second Drop-in belongs to the second opening. That says nothing about whether the first screen still works after a cancellation.

I split the helper after the slot is opened. A new dropInFrom takes an activity, goes through the confirm button and both dialogs, and returns the Drop-in intent. dropIn keeps its signature and its pair, and delegates to dropInFrom, so tests that call it get what they get today. An optional activity parameter on dropIn would also work, but a retry would then get back a pair whose first half it already has. Copying the dialog steps into the new test would duplicate the wait for the framework AlertDialog, which is the delicate part.

The new test runs against PayingStandIn, so that the second attempt can settle. It sends RESULT_CANCELED, waits until block(activity) is null, and only then confirms again; without that wait, the second confirmation could overlap the release of the first block. It also asserts that the activity is not finishing after the cancellation, because otherwise the later wait for isFinishing could pass for the wrong reason. The block uuid is read after the second confirmation, so the final check concerns the court held by the retry. I do not require that uuid to differ from the first, because whether the server issues a new one still has to be checked.

With one screen A, the sequence is now dropIn(), a cancelled result, block(A) equal to null, then dropInFrom(A) with a block held again. Sending RESULT_OK with cardEntered() should finish A, and the server's answer for the held block should contain "confirmed":1. With the present helper, the second step can only be another dropIn(), which opens a slot afresh and leaves A untouched. The test relies on the screen accepting a second confirmation, which is probably the intended behaviour and is exactly what it should pin down.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * A cancelled Drop-in leaves the screen usable: confirming again on it holds the court anew,
+     * and the card entered then settles the booking.
+     */
+    @Test fun confirmingAgainAfterACancelledDropInBooksTheCourt() {
+        server = StandInServer(launcher = PayingStandIn::class.java)
+        val (activity, cancelled) = dropIn()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue(waitUntil { block(activity) == null })
+        assertFalse(activity.isFinishing)
+        val retried = dropInFrom(activity)
+        // The uuid of the second block, the one the card pays for.
+        val held = block(activity)!!
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, cardEntered())
+        assertTrue(waitUntil { activity.isFinishing })
+        assertTrue(C06MyReservationsTest.bookingAnswer(held).contains("\"confirmed\":1"))
+    }
+
+    /**
      * The default StandInServer answers the payment as unpaid, so entering a card still fails: the
      * block is released, the failure toast shows and the screen stays open.
      */
@@ -171,6 +189,11 @@
         // This club pays through Braintree with no online tax, which adds the card-hold notice
         // before the Drop-in.
         val activity = BookingFlow.openSlot("Racket Norte")
+        return activity to dropInFrom(activity)
+    }
+
+    /** Confirms on a slot screen that is already open, accepts the card-hold notice and returns the Drop-in it starts. */
+    private fun dropInFrom(activity: androidx.fragment.app.FragmentActivity): Intent {
         activity.findViewById<android.view.View>(R.id.fragmentNewReservationDetailsBtnConfirm).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This second dialog is a framework android.app.AlertDialog, not AppCompat, and appears
@@ -182,7 +205,7 @@
         // Only checks that the started screen comes from the Braintree package, not its exact
         // class.
         assertTrue(dropIn.component!!.className.startsWith("com.braintreepayments"))
-        return activity to dropIn
+        return dropIn
     }
 
     /** What the Drop-in hands back once a card is entered: its nonce and the device data (its setters are the library's own). */
